The Active and Offered tables on a faction's treaties tab can only be acted on through the small toolbar button beside each table. A player who double-clicks a treaty or offer expects it to be cancelled or accepted, but nothing happens. Double-clicking a row should do what the button does.

Today `getTablePanel` wires the table to its action in only one way. When the viewer is a player faction other than the one shown, it adds a selection listener that enables the action while a row is selected. It also puts the action on a vertical `JToolBar` at the east edge. Clicks on the table itself only change the selection. Acting on a row therefore takes a click on the row and then a separate trip to a small icon button. For a list of treaties that is the awkward part of the tab.

I want a double click with the primary button to run the same `ToolAction` the toolbar holds. It should not go through a separate path. The cancel action already owns the war guard and the confirmation dialog, and the accept action goes through `accept`, which checks drams and handles war, restitution and armistice. Calling `action.actionPerformed` therefore keeps all of those rules, with no duplicated logic. Both actions read `table.getSelectedRow()`. Before invoking, I select the row under the pointer with `setRowSelectionInterval`, so the action sees the clicked row. In single-selection mode that fires the listener, which enables the action as usual.

The listener goes inside the same `if (other.isPlayerFaction() && (other != faction))` block as the toolbar. Anyone else keeps read-only tables, and the double click does nothing for them, just as they get no button today. A double click on the empty area below the rows gives `rowAtPoint` a value of -1, so nothing is selected and no action runs. The table models are probably not editable, so a double click will not start a cell editor that competes with the action. This still has to be checked against `TreatyView` and `PossibleTreatyView`. The only other change is the `MouseAdapter` and `MouseEvent` imports.

Take an example: a player views another faction with a trade treaty in force. Today, double-clicking the trade row only selects it. With the listener, the same double click selects it and shows "Really cancel the Trade?", exactly as pressing the button would. Double-clicking an offer the player cannot afford shows the "costs more than you hold" error and changes no state. A test should pin down that a double click on row 1 acts on row 1's treaty even when row 0 was selected before, and that double-clicking below the last row does nothing.

@@ -19,6 +19,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigInteger;
 
 import javax.swing.BoxLayout;
@@ -199,6 +201,21 @@
 				}
 			});
 
+			// A double click on a row selects it and runs the action, as the toolbar button would.
+			table.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if ((e.getClickCount() == 2) && (e.getButton() == MouseEvent.BUTTON1)) {
+						final int row = table.rowAtPoint(e.getPoint());
+
+						if (row >= 0) {
+							table.setRowSelectionInterval(row, row);
+							action.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, null));
+						}
+					}
+				}
+			});
+
 			final JToolBar toolbar = new JToolBar(JToolBar.VERTICAL);
 			toolbar.add(action);
 			toolbar.setFloatable(false);
